The default-situation settings screen gives no visual feedback. The list shows every situation as a plain row, so the user cannot see which one is the current default. Tapping a row changes the choice silently. If the activity is recreated before saving, for example after rotation or after the system reclaims it while the "other situation" screen is open, the tapped choice is lost and the stored default is quietly restored. The list should mark the current choice, both on opening and after every tap. That choice should survive recreation until it is saved. When the user comes back from the other screen without it closing this one, the list should reload.

At present `populateForm` does two jobs in one go. It opens the cardio config cursor, takes `situacionPred` from the column of that name and closes the cursor. Then it builds a local `final List<ObjectSelector> mItems` from `db.getAllSituaciones()`, localizing each text through `getResourceString`. It binds the list with `android.R.layout.simple_list_item_1`. That layout has no check mark, and the ListView has no choice mode. The click listener only assigns `situacionPred = (int)mItems.get(position).getId()`. The screen shows nothing of the current default and nothing of what was just tapped. A user who taps a row and then presses the save button is acting blind.

The second weakness follows from the same structure. `onCreate` always calls `populateForm`, and `populateForm` always rereads `situacionPred` from the database. Nothing is written to `onSaveInstanceState`. So whenever the system recreates the activity, the in-memory choice is lost and the stored value silently takes its place. Recreation happens on a configuration change. It also happens when the process is reclaimed while `SettingsNewSituation2Activity` is in front, which is a normal path here because this screen waits on `startActivityForResult`. If the user then presses save, they write back the old default and think they changed it.

Take a concrete case. The stored default is 3 and the situations come back with ids 1, 2 and 3 in that order. Today the list shows three identical rows and nothing marks id 3. The user taps the first row: `situacionPred` becomes 1 and the screen looks exactly as before. After a rotation the new instance reruns `populateForm`, so `situacionPred` is 3 again, and `guardar` stores 3. With the change, the third row (position 2) is checked when the screen opens. The first row becomes checked on the tap. After recreation `situacionPred` comes back as 1 from the bundle and the first row is checked again. `guardar` stores 1.

I want to split the two jobs. Reading the stored default moves into its own method, `leerSituacionPred`, which keeps the cursor logic and the by-name column lookup through `stringIsIn` exactly as it is. `populateForm` then only builds and binds the list. `onCreate` decides where `situacionPred` comes from. If `savedInstanceState` holds the key, the bundle wins. Otherwise the database is read, as today. I could instead keep one method and pass it a flag, but a boolean parameter on `populateForm` reads worse. The split also lets `onActivityResult` reload the rows without touching the choice.

For the visual side I switch to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE` once, right after finding `lv` in `onCreate`. Both are plain framework pieces already in reach through the existing `ListView` and `ArrayAdapter` imports. The rows still render `ObjectSelector` through the adapter the same way, so the localized text is unchanged. A custom row layout with its own indicator is also possible. But it would need a new resource and a custom adapter, and the framework's single-choice row already does exactly this.

To check the right row I need to map the id back to a position. `mItems` therefore becomes a field instead of a final local. It is reassigned to a fresh list each time `populateForm` runs. The anonymous click listener reads the field through the enclosing instance, so after a reload it always indexes the current list, never a stale one. A small `posicionDe` walks the list and compares `(int)getId()` against the id. It uses the same cast the listener already uses, and it returns -1 when nothing matches. `marcarSituacionPred` clears any previous choice, then checks the matching row and scrolls to it if there is one.

The listener keeps assigning `situacionPred` and also calls `lv.setItemChecked(position, true)`. In single-choice mode the ListView probably checks the clicked row by itself before the listener runs, so this is redundant but harmless. It makes the intent explicit and keeps the checked row and the field in step even if the choice mode is changed later.

Persistence goes through `onSaveInstanceState`, storing `situacionPred` under a constant key. I name the key after the column, `situacionPred`, only as a bundle key. It is not a stored format, and nothing in the database changes. On restore I test `containsKey` rather than relying on `getInt`'s default of 0. A zero from a missing key would otherwise look like a real id.

The change covers one more case. When `SettingsNewSituation2Activity` returns any result code other than 100, this screen stays open. Today it then shows whatever list it had before. The other screen is probably where situations get added, so I reload the rows in that branch by calling `populateForm` without rereading the default. The user's unsaved choice stays checked and any new row appears. The result-code check itself stays on `resultCode == 100` and still calls `finish()`, so the existing close-on-100 behaviour is untouched.

Edge cases follow. If the stored default points to an id that is no longer in the list, `posicionDe` returns -1 and no row is checked. `guardar` still writes the unchanged `situacionPred`, exactly as it does today. If the list is empty, the loop finds nothing and the adapter is simply empty. `clearChoices` before checking does not matter for the reload path. Even without it, `setAdapter` already clears any checked position from the old list.

What stays the same is visible in the surrounding lines. `guardar` still calls `db.updateConfigCardioNewSit(situacionPred)` and then `onDestroy`. The "other situation" button still starts the second screen with request code 100. `getResourceString` is untouched, and `populateForm` keeps its name and no-argument form. The only caller outside this class starts the activity with a plain intent and reads nothing back, so it is unaffected.

The header comment says populateForm reads the current default. That stops being true, so I reword it to say where the default comes from: the saved state if there is one, otherwise the cardio config row. It also needs to say that the list marks the current choice and reloads on return. The comment inside the listener about keeping the choice in memory stays accurate and remains.

A test should pin down several behaviours. On opening with stored default 3 and ids 1, 2, 3, `lv.getCheckedItemPosition()` is 2. After clicking position 0 it is 0 and `situacionPred` is 1. After recreating the activity with the saved bundle, position 0 is still checked, and `guardar` calls the update with 1. A stored default of 99 leaves the checked position at `ListView.INVALID_POSITION`. Returning with a result code other than 100 keeps the activity alive and the checked row unchanged.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for choosing the default situation. populateForm reads the current default from
- * the cardio config row and lists every stored situation with its text localized. A tap changes
+ * Settings screen for choosing the default situation. The current default comes from the saved
+ * instance state when there is one, and otherwise from the cardio config row. populateForm lists
+ * every stored situation with its text localized and keeps the current choice checked. A tap changes
  * only the in-memory choice, and guardar writes it and closes the screen. The other button opens
- * SettingsNewSituation2Activity, and this screen finishes when that one returns result code 100.
+ * SettingsNewSituation2Activity, and this screen finishes when that one returns result code 100;
+ * any other return reloads the list without losing the unsaved choice.
  */
 package com.melvinia.fitlab;
 
@@ -28,6 +30,10 @@
 	ListView lv;
 	TablasSQLiteHelper db;
 	int situacionPred;
+	// Situaciones mostradas en la lista, en el mismo orden que sus filas.
+	List<ObjectSelector> mItems = new ArrayList<ObjectSelector>();
+	
+	static final String ESTADO_SITUACION_PRED = "situacionPred";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 		
 		
 		lv = (ListView)findViewById(R.id.lv);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// An unsaved choice survives recreation; otherwise the stored default is read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SITUACION_PRED)) {
+			situacionPred = savedInstanceState.getInt(ESTADO_SITUACION_PRED);
+		} else {
+			leerSituacionPred();
+		}
 		
 		populateForm();
 		
@@ -66,7 +80,7 @@
 	}
 
 	
-	void populateForm(){
+	void leerSituacionPred(){
 		Cursor c = db.queryConfigCardio();
 		
 		c.moveToFirst();
@@ -76,9 +90,11 @@
 		// matter.
 		situacionPred = c.getInt(stringIsIn("situacionPred", cols));	
 		c.close();
-		
+	}
+	
+	void populateForm(){
 		// Inicializamos lista
-    	final List<ObjectSelector> mItems = new ArrayList<ObjectSelector>();
+    	mItems = new ArrayList<ObjectSelector>();
      
     	List<ObjectSelector> auxList = new ArrayList<ObjectSelector>();
     	auxList = db.getAllSituaciones();
@@ -91,16 +107,39 @@
     		mItems.add(oaux);
     	} 
         
-    	lv.setAdapter(new ArrayAdapter<ObjectSelector>(this, android.R.layout.simple_list_item_1, mItems));
+    	lv.setAdapter(new ArrayAdapter<ObjectSelector>(this, android.R.layout.simple_list_item_single_choice, mItems));
+    	marcarSituacionPred();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
      	   public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
      	   {
      		   // The choice is kept only in memory until guardar saves it.
      		   situacionPred = (int)mItems.get(position).getId();
+     		   lv.setItemChecked(position, true);
      	   }
      	});
         
+	}
+	
+	/**
+	 * Checks the row of the current choice, or none when the stored id is not in the list.
+	 */
+	void marcarSituacionPred(){
+		lv.clearChoices();
+		int posicion = posicionDe(situacionPred);
+		if (posicion >= 0) {
+			lv.setItemChecked(posicion, true);
+			lv.setSelection(posicion);
+		}
+	}
+	
+	int posicionDe(int idSituacion){
+		for (int j=0; j<mItems.size(); j++) {
+			if ((int)mItems.get(j).getId() == idSituacion) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public void guardar(View view){
@@ -131,7 +170,17 @@
     	if (resultCode == 100) {
     		
     		finish();
+    	} else {
+    		// Coming back any other way keeps this screen open; the list is reloaded in case the
+    		// stored situations changed, and the unsaved choice stays checked.
+    		populateForm();
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SITUACION_PRED, situacionPred);
     }
 
     @Override
